A presenter can ask whether it is busy, but nothing tells it when that changes. Each subclass has to poll `isBusy()` at the right moments to keep a loading indicator in step. Subclasses should be notified once when tracked work first starts and once when the last of it ends.

Today `subscribeWith` raises `pending` before subscribing and lowers it in `doFinally`, and `isBusy()` reports `pending > 0`. The count is only read when someone asks. A presenter that shows a loading state has to call `isBusy()` again after every point where work might have started or finished. The player presenter does this with `setLoading(isBusy())`. The end of the work happens inside `doFinally`, which the subclass cannot reach, so it has no place to refresh the indicator at the moment it actually changes.

I want a protected, empty-by-default hook taking the new busy state, declared next to the other overridable hooks. It should fire only on the two transitions: `pending` going from 0 to 1, and from 1 back to 0. Firing on every increment would make overlapping loads flicker the indicator. A public listener or an observable of busy state would also work, but the class already exposes its lifecycle as empty methods for subclasses to fill, so a hook matches that. The decrement moves out of the lambda into a small private method, so the check for zero sits next to the decrement.

Some cases need care. A Single that finishes synchronously now produces `true` then `false` within the same `subscribeWith` call, and the count still returns to where it was, so the existing comment remains true. `clearDisposables` disposes tracked observers, and `doFinally` runs on dispose, so cutting work also reports `false` once the count reaches zero. An observer that is not `Disposable` keeps the state busy until its Single ends, as before. `subscribeQuietly` goes through `subscribeWith` and is covered. `subscribe` has no `doFinally` and never fires the hook. `subscribeWith` applies no schedulers, so the hook runs on the subscribing thread or on whatever thread the Single ends on. The hook's doc should say so.

As an example, one `subscribeWith` whose Single succeeds later now gives `onBusyChanged(true)` at subscription and `onBusyChanged(false)` on success. Before, nothing was called. Two overlapping calls give one `true` and one `false`, after both end. A test should pin down exactly that call sequence, and a `false` after `clearDisposables` cuts pending work.

@@ -56,6 +56,13 @@
   }
 
   /**
+   * Called when isBusy changes: once when the first tracked work starts and once when the last
+   * one ends. Runs on the subscribing thread or on the thread where the Single ends.
+   */
+  protected void onBusyChanged(boolean busy) {
+  }
+
+  /**
    * True while the screen is resumed.
    */
   public boolean isActive() {
@@ -99,11 +106,21 @@
     // The count rises before subscribing, so a Single that finishes synchronously still lowers it
     // back to where it was.
     pending++;
-    single.doFinally(() -> pending--).subscribe(observer);
+    if (pending == 1) {
+      onBusyChanged(true);
+    }
+    single.doFinally(this::finishPending).subscribe(observer);
     // An observer that is not Disposable is never tracked, so clearDisposables cannot cut it, and
     // it stays pending until its Single ends.
     if (observer instanceof Disposable) {
       disposables.add((Disposable) observer);
+    }
+  }
+
+  private void finishPending() {
+    pending--;
+    if (pending == 0) {
+      onBusyChanged(false);
     }
   }
 
